The win notice and the bid callback are harder to follow than they need to be. Working out the winner's code takes up most of the win path, with the 10001 fallback written twice. The first bid's price sits under three nested conditions. The callback checks skipLoad under two different names, as if the success and failure paths had different rules. Please simplify these parts so that each decision is stated once and can be checked at a glance. Nothing may change for the loaders built on this class: codes, failure reports and existing public methods stay as they are.

I start from the win path, because it carries the most clutter. It declares `time` and `code` together, settles the status from the chain and `skipLoad`, and then goes through a long conditional that turns the winner's ad unit into a number. Only after that does it get to its real job, the price and the notice. The mapping needs nothing from the method around it except `winnerLoader`, so it is a separate decision that happens to be written inline.

The mapping also states its fallback twice. One `code = 10001` handles a unit that matches none of the six known strings, and another handles a missing `winnerLoader`. Both mean that the winner cannot be named, and a person changing one could easily miss the other. I want a single place where that answer is given.

So I move the mapping into a private method, `resolveWinnerCode`, which returns as soon as a unit matches and otherwise reaches one final `return 10001`. The six comparisons keep their order and their results, which run 2, 3, 5, 4, 6, 1. I leave the compared strings exactly as they stand, and since the first match wins, keeping the order means I need not reason about whether any two of them could coincide.

A map from unit string to code is the obvious alternative, and I decide against it. It would have to be built somewhere, it would replace a first-match rule with whatever the map does on equal keys, and it would treat a null unit differently: today `adUnit.equals` throws on null, while a hash map lookup would quietly fall back. Plain comparisons avoid all three questions, and six of them are not enough to need a table.

Two inputs show that the result holds. With `winnerLoader` null, the present lines skip to the outer else branch and set `code` to 10001; the new method skips the block and returns 10001. With a winner whose unit equals the third compared string, the present lines set 5 and the new method returns 5. The call sits where the conditional stood, after the status is settled and before the log line, so `winnerLoader` is still read at the same point.

Next is the bid response. The code checks the seat list, then the bid list of the first seat, then the price text, each one level deeper, and the parsing sits inside all three. The comment above already says that every one of these cases drops through to the failure report, so the nesting adds depth without adding meaning. I take the first seat's bids in one conditional expression that gives null when there is no seat, and then use one condition for a non-empty bid list with a non-empty price.

The try block needs care. It covers `onBidPriceReady` as well as `Double.parseDouble`, so anything thrown while the bid is being handed over also ends in the failure report. Pulling the parsing out on its own and catching only `NumberFormatException` would look tidier, but it would let those other exceptions escape. I keep both calls inside the same try, with the same empty catch and the same `return` after a successful hand-over.

I also considered reducing everything to a nullable first bid. That would be shorter still, but a null entry at the head of the bid list makes `bid.price` throw today, and a null check on the bid would turn that into a failure report instead. It may be a kinder outcome, yet it is a different one and does not belong in a clean-up. Reading `list2.get(0).price` in the condition still throws for such an entry, outside the try, just as now.

As examples, a response whose first bid has the price "12.5" is parsed to 12.5 and handed to `onBidPriceReady` with the bid id and the two notice URLs, before and after. A price of "abc" makes the parse throw, the catch swallows it, and control reaches `reportFailure` with the response's `nbr`, again in both versions. An empty `seatbid` list gives a null `list2` in the new lines and arrives at the same report.

The last piece is the skip check. `isPreferLongTimeout` and `isLongTimeoutEnabled` both return `ii.skipLoad`, yet their names suggest two settings, and the failure path asks the second. Anyone reading `proceedWithLoad` has to look the helper up to learn that nothing differs. I make the failure path ask `isPreferLongTimeout` and adjust that method's comment, since it then serves failed bids as well as responses.

I do not delete `isLongTimeoutEnabled`. It is public and static, and five loaders (reward, interstitial, native and splash among them, going by their names) extend this class, so code elsewhere may call it; that would have to be checked before it could go. It delegates to the other method, which keeps the answer in one place, and its comment says that it is a second name for the same check. Renaming either method to something that matches the field would be nicer, but it carries the same risk for no gain in behaviour.

Tests should pin the outcomes and not the shape of the code. For the win notice, that means one case per known unit, one unknown unit and one missing winner, each checked against the code that ends up in the notice. For the response, it means a null and an empty seat list, a null and an empty bid list, an empty price, an unparsable price, a valid price, and a hand-over that throws. A case with `skipLoad` set should show that neither a failed bid nor a late response touches the loader.

@@ -50,19 +50,18 @@
     }
 
     /**
-     * Lets the anonymous bid callback read skipLoad; when it is true, a successful bid response is
-     * ignored.
+     * Lets the anonymous bid callback read skipLoad; when it is true, a bid response is ignored
+     * and a failed bid no longer resets or finishes the load.
      */
     public static boolean isPreferLongTimeout(BiddingAdBase ii) {
         return ii.skipLoad;
     }
 
     /**
-     * Read by the failure path: when skipLoad is true, a failed bid no longer resets or finishes
-     * the load.
+     * Second name for the check in isPreferLongTimeout; both always give the same answer.
      */
     public static boolean isLongTimeoutEnabled(BiddingAdBase ii) {
-        return ii.skipLoad;
+        return isPreferLongTimeout(ii);
     }
 
     private void logBidResponse(String s) {
@@ -104,7 +103,6 @@
         }
         AdLogger.log(ByteStringDecoder.decode(new byte[]{},new byte[]{}) + adPlaceId, ByteStringDecoder.decode(new byte[]{},new byte[]{}));
         int time;
-        int code;
         AdLoaderChain chain = BiddingAdBase.this.getChain();
         // The status value is 2000 when the chain has reporting enabled or skipLoad is set, and 2
         // otherwise. It goes into the status marker.
@@ -113,29 +111,7 @@
         } else {
             time = 2;
         }
-        // The code comes from the winner's ad unit: six known unit strings map to 1 through 6. Any
-        // other unit, or no winnerLoader, gives 10001.
-        AdLoader adLoader = winnerLoader;
-        if (adLoader != null) {
-            String adUnit = adLoader.getAdItem().getAdUnit();
-            if (adUnit.equals(ByteStringDecoder.decode(new byte[]{},new byte[]{}))) {
-                code = 2;
-            } else if (adUnit.equals(ByteStringDecoder.decode(new byte[]{},new byte[]{}))) {
-                code = 3;
-            } else if (adUnit.equals(ByteStringDecoder.decode(new byte[]{},new byte[]{}))) {
-                code = 5;
-            } else if (adUnit.equals(ByteStringDecoder.decode(new byte[]{},new byte[]{}))) {
-                code = 4;
-            } else if (adUnit.equals(ByteStringDecoder.decode(new byte[]{},new byte[]{}))) {
-                code = 6;
-            } else if (adUnit.equals(ByteStringDecoder.decode(new byte[]{},new byte[]{}))) {
-                code = 1;
-            } else {
-                code = 10001;
-            }
-        } else {
-            code = 10001;
-        }
+        int code = resolveWinnerCode();
         AdLogger.log(ByteStringDecoder.decode(new byte[]{},new byte[]{}) + adPlaceId, ByteStringDecoder.decode(new byte[]{},new byte[]{}) + time + ByteStringDecoder.decode(new byte[]{},new byte[]{}) + codePlaceholder + ByteStringDecoder.decode(new byte[]{},new byte[]{}) + code);
         //更新价格
         int minPriceCents = bidPriceCents;
@@ -150,6 +126,31 @@
         HttpRequestBuilder.newBuilder(AppFacade.getApp()).setUrl(bidToken).setResponseListener(this::logResponse).setErrorListener(this::logBidError).build2().execute();
     }
 
+    /**
+     * The code comes from the winner's ad unit: six known unit strings map to 1 through 6. Any
+     * other unit, or no winnerLoader, gives 10001.
+     */
+    private int resolveWinnerCode() {
+        AdLoader adLoader = winnerLoader;
+        if (adLoader != null) {
+            String adUnit = adLoader.getAdItem().getAdUnit();
+            if (adUnit.equals(ByteStringDecoder.decode(new byte[]{},new byte[]{}))) {
+                return 2;
+            } else if (adUnit.equals(ByteStringDecoder.decode(new byte[]{},new byte[]{}))) {
+                return 3;
+            } else if (adUnit.equals(ByteStringDecoder.decode(new byte[]{},new byte[]{}))) {
+                return 5;
+            } else if (adUnit.equals(ByteStringDecoder.decode(new byte[]{},new byte[]{}))) {
+                return 4;
+            } else if (adUnit.equals(ByteStringDecoder.decode(new byte[]{},new byte[]{}))) {
+                return 6;
+            } else if (adUnit.equals(ByteStringDecoder.decode(new byte[]{},new byte[]{}))) {
+                return 1;
+            }
+        }
+        return 10001;
+    }
+
     @Override
     public void onBidLosePrepared() {
         // Same guard as the win path, but it checks the loss URL in bidExtra.
@@ -184,7 +185,7 @@
                 private void proceedWithLoad(String str, String str2) {
                     // Unless skipLoad is set, the loader is reset, track records "code + separator
                     // + message" and the load is finished.
-                    if (BiddingAdBase.isLongTimeoutEnabled(BiddingAdBase.this)) {
+                    if (BiddingAdBase.isPreferLongTimeout(BiddingAdBase.this)) {
                         return;
                     }
                     BiddingAdBase.prepareForLoad(BiddingAdBase.this);
@@ -201,19 +202,14 @@
                     // Only the first seatbid's first bid is read. A missing list, an empty list,
                     // an empty price or a price that fails Double.parseDouble all drop through to
                     // the failure report.
-                    if (list != null && !list.isEmpty()) {
-                        List<S2SResultResponse.Seatbid.Bid> list2 = list.get(0).bid;
-                        if (list2 != null && !list2.isEmpty()) {
-                            S2SResultResponse.Seatbid.Bid bid = list2.get(0);
-                            String str2 = bid.price;
-                            if (!TextUtils.isEmpty(str2)) {
-                                try {
-                                    Double d = Double.parseDouble(str2);
-                                    onBidPriceReady(BiddingAdBase.this, str, d, bid.nurl, bid.lurl);
-                                    return;
-                                } catch (Exception e) {
-                                }
-                            }
+                    List<S2SResultResponse.Seatbid.Bid> list2 = list == null || list.isEmpty() ? null : list.get(0).bid;
+                    if (list2 != null && !list2.isEmpty() && !TextUtils.isEmpty(list2.get(0).price)) {
+                        S2SResultResponse.Seatbid.Bid bid = list2.get(0);
+                        try {
+                            Double d = Double.parseDouble(bid.price);
+                            onBidPriceReady(BiddingAdBase.this, str, d, bid.nurl, bid.lurl);
+                            return;
+                        } catch (Exception e) {
                         }
                     }
                     // The response's nbr field is used as the failure code.
